When a bind hook finds that this equipment model's hash differs from the one recorded when it was added, the only output is Epoxy's message and the adapter position. It does not say what changed. The likeliest cause is that the caller edits the selected-equipment list in place after handing it over, since the setters' mutability check cannot catch that. Today you have to guess which field moved. The check should also report which equipment field changed, its old and new value, and whether the list was edited in place or replaced. Existing exceptions and messages must stay exactly as they are.

Today both bind hooks pass a fixed sentence to validateStateHasNotChangedSinceAdded. The post-bind hook passes "The model was changed during the bind call." and the pre-bind hook passes "The model was changed between being added to the controller and being bound.", along with the position. That base method compares the present hash with the one recorded when the model was added. So when it fires, the developer learns that something moved and at which position, but not which field.

For this model the set of possible culprits is small, which makes a precise report both cheap and useful. The hash covers super.hashCode(), the contents of selectedEquipmentOptions, and two flags for whether nextClickListener and listener are set. The setters all call validateMutability first, so a setter called after the model is frozen is probably stopped there with its own error. The path that slips past that guard is the one the javadoc on setSelectedEquipmentOptions already warns about. The list is stored as given, so a caller that keeps the reference and adds or removes an element changes the hash without touching any setter. That case deserves a clear name in the output.

My plan is to take a small snapshot of the equipment-specific state at the moment the model is added, right after super.addTo and addWithDebugValidation in addTo. The snapshot holds the hash, the list reference itself, a copy of its contents (or null when the list is null), and whether each listener was set. Each bind hook then calls a private method before the existing validation call. If the present hash still equals the recorded one, that method returns at once. If not, it works out which fields differ and writes one warning through android.util.Log, then hands over to the unchanged validation call. The exception type, its text and the order of events stay the same. The only addition is a log line that comes before them.

I considered building the extra detail into the message string passed to validateStateHasNotChangedSinceAdded. That would change texts that tests or tooling may match on, and it would mean computing a diff even when the hash has not moved. I also considered overriding the base validation, but that method belongs to the Epoxy base class and its debug-only logic should stay in one place. A separate warning keeps Epoxy's behaviour as it is and adds information beside it. android.util.Log is part of the platform, and the file already imports from android, so the only new imports are android.util.Log and java.util.ArrayList for the copy.

The snapshot has to be a copy for the in-place case to be visible. If I kept only the reference, comparing the current list with the recorded one would always find them equal after an in-place edit, because they are the same object. Keeping both the reference and a copy lets the method say one of two things. It prints "edited in place" when the reference is unchanged but the contents differ, and "replaced" when a different list with different contents is now stored. A replacement with an equal list leaves the hash unchanged, so the method never reaches that comparison. The contents check is null-safe in both directions. A list that became null, or a null that became a list, counts as changed. The copy is null exactly when the stored list was null.

For the listeners the method mirrors what equals and hashCode look at: only whether each is set. Swapping one non-null listener for another does not change the hash, so the method never sees it, which matches the existing comment in equals. When a flag flips, the report says "set" or "cleared".

If the hash differs but none of the three tracked parts do, the change must sit in super.hashCode(). The report then says the change is in inherited model state. It does not guess which inherited field moved, since that state lives in the base class.

After logging, the method re-records the snapshot. Without that, a change made between adding and binding would be logged by the pre-bind hook and then logged again by the post-bind hook under the "during the bind call" label, which would mislead. With the re-record, the post-bind warning only describes what happened during bind itself. Epoxy's own check still compares against its add-time hash, as it does today. The snapshot fields are private and outside equals, hashCode and toString, so diffing, the bind-time check and the printed form are unaffected. Calling addTo again simply takes a fresh snapshot.

Here is an example. The controller sets the list to a List holding a single EquipmentType, adds the model at position 3, and then appends a second type to the same list before the model is bound. Today the pre-bind hook leads to Epoxy's error carrying "The model was changed between being added to the controller and being bound." and position 3, and nothing more. With the new lines, a warning comes first: "Model at position 3 changed between being added to the controller and being bound, hash H1 -> H2: selectedEquipmentOptions edited in place: [X] -> [X, Y];". H1 and H2 are the two hashes, and X and Y are the types' own toString output. The same error follows.

A second case: nothing changes after adding. Both hooks compute hashCode(), find it equal to the recorded value and return without logging, so the only extra cost per hook is one hash computation. Recording costs one list copy per addTo, which for an equipment picker is a handful of entries.

The warning is written whenever the hashes differ, even in builds where Epoxy's debug validation is probably switched off and the check stays silent. I think that is acceptable, since it only happens when the model is misused, and that is exactly where the silent case hides bugs. The comments in handlePostBind, addTo and the setSelectedEquipmentOptions javadoc need a sentence each so they stay true about what happens on a mismatch.

A test should add the model to a controller, mutate the original list in place, and run handlePreBind. It should assert that the logged text names selectedEquipmentOptions, says "edited in place" and shows both contents, and that the existing exception is still thrown with its unchanged message. A second case should flip a listener through a field-level change and check that the report says "set" or "cleared". A third should confirm that nothing is logged when the state is untouched.

@@ -8,6 +8,7 @@
  */
 package com.ralnevik.workoutapp.coachassessment.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralnevik.workoutapp.R;
@@ -15,9 +16,21 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentModelBuilder extends EquipmentModel implements GeneratedModel<EquipmentModel.Holder> {
+
+  private static final String TAG = "EquipmentModelBuilder";
+
+  // Snapshot taken in addTo. It is used only to describe which field moved when a bind hook finds a
+  // changed hash, and takes no part in equals, hashCode or toString.
+  private boolean stateRecorded;
+  private int hashWhenRecorded;
+  private List<EquipmentType> selectedEquipmentOptionsInstanceWhenRecorded;
+  private List<EquipmentType> selectedEquipmentOptionsWhenRecorded;
+  private boolean nextClickListenerSetWhenRecorded;
+  private boolean listenerSetWhenRecorded;
 
   @Override
   protected EquipmentModel.Holder createNewHolder() {
@@ -28,12 +41,14 @@
   public void handlePostBind(EquipmentModel.Holder holder, int position) {
     // Both bind hooks compare the model's present hash with the one recorded when it was added, so
     // a setter run inside bind or between adding and binding is reported with the matching
-    // message.
+    // message. Before that check, a warning names the equipment fields that differ.
+    logStateChanges("during the bind call", position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, EquipmentModel.Holder holder, int position) {
+    logStateChanges("between being added to the controller and being bound", position);
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -57,7 +72,8 @@
 
   /**
    * The list is stored as given, not copied. Because equals and hashCode use its contents, editing
-   * the list after the model is added changes the hash the bind hooks compare.
+   * the list after the model is added changes the hash the bind hooks compare; the bind hooks then
+   * log the old and new contents and note that the same list was edited in place.
    */
   public EquipmentModelBuilder setSelectedEquipmentOptions(List<EquipmentType> selectedEquipmentOptions) {
     validateMutability();
@@ -73,9 +89,51 @@
   @Override
   public void addTo(EpoxyController controller) {
     // The superclass adds the model first; addWithDebugValidation then registers it for the debug
-    // checks that the bind hooks rely on.
+    // checks that the bind hooks rely on. The snapshot taken last lets those hooks say what changed.
     super.addTo(controller);
     addWithDebugValidation(controller);
+    recordState();
+  }
+
+  private void recordState() {
+    stateRecorded = true;
+    hashWhenRecorded = hashCode();
+    selectedEquipmentOptionsInstanceWhenRecorded = selectedEquipmentOptions;
+    selectedEquipmentOptionsWhenRecorded = selectedEquipmentOptions != null ? new ArrayList<>(selectedEquipmentOptions) : null;
+    nextClickListenerSetWhenRecorded = nextClickListener != null;
+    listenerSetWhenRecorded = listener != null;
+  }
+
+  private void logStateChanges(String when, int position) {
+    if (!stateRecorded) {
+      return;
+    }
+    int currentHash = hashCode();
+    if (currentHash == hashWhenRecorded) {
+      return;
+    }
+    StringBuilder changes = new StringBuilder();
+    boolean optionsChanged = selectedEquipmentOptions != null
+        ? !selectedEquipmentOptions.equals(selectedEquipmentOptionsWhenRecorded)
+        : selectedEquipmentOptionsWhenRecorded != null;
+    if (optionsChanged) {
+      changes.append(selectedEquipmentOptions == selectedEquipmentOptionsInstanceWhenRecorded
+          ? " selectedEquipmentOptions edited in place: " : " selectedEquipmentOptions replaced: ")
+          .append(selectedEquipmentOptionsWhenRecorded).append(" -> ").append(selectedEquipmentOptions).append(';');
+    }
+    if ((nextClickListener != null) != nextClickListenerSetWhenRecorded) {
+      changes.append(" nextClickListener ").append(nextClickListener != null ? "set" : "cleared").append(';');
+    }
+    if ((listener != null) != listenerSetWhenRecorded) {
+      changes.append(" listener ").append(listener != null ? "set" : "cleared").append(';');
+    }
+    if (changes.length() == 0) {
+      changes.append(" no equipment field differs, so the change is in inherited model state;");
+    }
+    Log.w(TAG, "Model at position " + position + " changed " + when
+        + ", hash " + hashWhenRecorded + " -> " + currentHash + ":" + changes);
+    // Re-record so the next hook reports only what changed after this point.
+    recordState();
   }
 
   @Override
